Each sprite entry carries a collision box that is read from the data, but nothing uses it. Callers only get the raw bytes. To hit-test a player against a basket they would have to repeat the offset arithmetic themselves, and they would have to get the horizontal mirroring right. `draw` already mirrors every part when the caller asks for a left-right flip, so a box used naively stops covering a flipped sprite.

The sprite should answer, for an entry drawn at a given position and flip:
- where its box lies on screen,
- whether it contains a point,
- whether it overlaps another sprite's box.

It should also be able to outline the box for debugging.

Today `load` fills `collisionBoxes` with four bytes per entry, at index 4*i. The debug print in `load` labels them as the box's left-top corner, width and height. The field comment only says they are four signed bytes. After that the array is never read inside the class. The only other code that touches it is a test comparing two loaded copies byte for byte. So the data is loaded, and then anyone who wants a hit test has to reach into the array and do the arithmetic alone.

The arithmetic is not trivial, because `draw` takes an `isLR_Inverted` flag and mirrors the whole picture about the anchor x. For each part it subtracts the signed x offset instead of adding it. When the part ends up flipped, it also subtracts the width. A box that ignores the flag covers the wrong side of a flipped sprite. For an entry whose box starts 4 pixels right of the anchor and is 10 wide, drawn at x=100, the unflipped box covers 104 to 114. The image drawn with the flag set sits to the left, so the box must cover 86 to 96. A caller adding 4 to 100 gets a box that misses the image completely.

So I want the sprite to own this mapping. The core is a method that writes an entry's box, placed at x and y with the caller's flip, into a caller-supplied int array: left, top, width, height in screen pixels. When flipped, left is x minus the box x minus the box width. Otherwise it is x plus the box x. Top is always y plus the box y, because `draw` has no caller-side vertical flip. This is exactly the rule `draw` applies to a part without its own flip bit, so the box follows the image the same way the parts do.

I considered returning a freshly allocated rectangle, or a packed int. Allocation per call is a poor fit for a MIDP game loop that tests collisions every frame. Packing four values into one int would cap the range and make callers unpack. Filling an int array the caller already has is the usual pattern on this platform. I do the same internally with two private scratch arrays, so the convenience methods allocate nothing.

The next question is how to read the bytes. The field comment calls all four signed, and the debug print prints them signed. For the x and y offsets that is clearly right: a box usually starts left of or above the anchor, just as part offsets in `spriteModules` are signed. For width and height a negative value has no meaning. `modules` already treats sizes as 0 to 255 by masking with 0x00ff. I take width and height the same way, as unsigned, and update the field comment to say so.

A width or height of zero then naturally means the entry has no box. Data tools commonly leave the box empty for frames that should not collide. The query returns false and leaves the array untouched in that case, and a small `hasCollisionBox` check exposes the same test.

On top of that sit the two questions a game actually asks. `containsPoint` checks a point against the box with half-open bounds: left and top inclusive, right and bottom exclusive. This matches how `clipRect` and `drawImage` in `draw` treat a width and height. `collides` takes this sprite's entry, position and flip, plus another sprite with its own entry, position and flip. It overlaps the two rectangles with strict inequalities, so boxes that only touch along an edge do not count as a hit. If either entry has no box the answer is false.

The other sprite's box is written into this sprite's second scratch array, passed as the argument. That means calling `collides` with `other == this` works, for example when testing two instances of one animation.

The game draws the basket and the player from two different `Sprite` objects with their own flip flags and frame indices, obtained through `getActionFrame`. The new methods take the same values `draw` takes: the entry index called `iDir`, an anchor x and y, and the left-right flag. A caller can pass exactly what it already hands to `draw`. For the same reason the debug outline method mirrors `draw`'s parameter order: Graphics, x, y, flag, entry. It draws the rectangle with `drawRect`, subtracting one from width and height because `drawRect` covers width+1 pixels. It also restores the caller's colour afterwards, just as `draw` restores the caller's clip.

Two worked examples. First, an entry whose box bytes are -8, -20, 16, 20, drawn at 100, 200. Unflipped, the box is left 92, top 180, 16 by 20. Flipped, left is 100 - (-8) - 16 = 92 again: a box centred on the anchor stays put, as it should. Second, the asymmetric case above: bytes 4, 0, 10, 10 at x=100 give left 104 unflipped and left 86 flipped. For that entry `containsPoint` at (90, 205), with y=200, is false unflipped and true flipped. Under the present code there is no answer at all, only the raw bytes 4, 0, 10, 10.

A width byte of 0xC8 reads as -56 through the array today. It will be taken as 200 wide, in line with module sizes.

Some edge cases. An entry index out of range throws ArrayIndexOutOfBoundsException, just as `draw` does with `spriteModules[iDir]`; I add no extra guard. None of the new methods touch `image`. So a sprite built with a null image, as the tests probably do, can still answer geometry questions. Only the outline method needs a Graphics, and it draws a plain rectangle rather than the image, so it needs no null-image check either. `load` is unchanged: the stream layout, the order of reads and the contents of every array stay the same, so saved `.bin` data and the byte-for-byte test are unaffected.

The scratch arrays make the convenience methods unsafe to call from two threads on one sprite at once. MIDP game code normally runs its update and paint on one thread, so I accept that and state it in the field comment. A caller that needs the rectangle elsewhere should pass its own array to the rectangle method, which uses nothing shared.

Besides the methods, I update the class comment so it no longer suggests the class only parses and draws, and I rewrite the `collisionBoxes` comment with the byte order, the unsigned size and the meaning of an empty box. The `draw` comment about flipped parts shifting back by their size stays true and needs no change.

A test should pin these down:
- the unflipped and flipped left edge for an asymmetric box, 104 and 86 in the example, and the unchanged left edge for a centred one;
- false from every method for a zero-width entry;
- the edge-touching case of `collides` returning false;
- `collides` of a sprite against itself.

Against the real role data, the test should also check that every non-empty box fits its entry's parts at least roughly, so that box bytes and part offsets stay in agreement.

@@ -2,7 +2,9 @@
  * Parses packed sprite data from a stream and draws its parts from one shared sheet image. load
  * must run first, filling modules, spriteModules, collisionBoxes and actions. draw takes one
  * spriteModules entry, cuts each part's rectangle from modules, places it by signed offsets and
- * flips it through getTransform.
+ * flips it through getTransform. getCollisionBox, containsPoint and collides place an entry's
+ * collision box the same way, mirrored about x when the caller flips the sprite, and
+ * drawCollisionBox outlines it for debugging.
  */
 import java.io.DataInputStream;
 
@@ -19,9 +21,18 @@
     public short[] modules;	
     
 	/**
-	 * Four signed bytes per entry, stored at index 4*i.
+	 * Four bytes per entry, stored at index 4*i: signed x and y offsets of the box's left-top
+	 * corner from the anchor, then width and height read as 0 to 255. A zero width or height
+	 * means the entry has no box.
 	 */
 	public byte[]   collisionBoxes;
+	
+	/**
+	 * Scratch rectangles for containsPoint, collides and drawCollisionBox, so that per-frame
+	 * hit tests allocate nothing. Not safe for use from several threads at once.
+	 */
+	private final int[] hitRect = new int[4];
+	private final int[] otherRect = new int[4];
 	/**
 	 * Per entry, four bytes per part: module index, flip flags (bit 1 horizontal, bit 2 vertical),
 	 * and signed x and y offsets.
@@ -121,6 +132,64 @@
 		// Frame f's pair starts at 2f, so frame 3 reads byte 6, masked to 0 to 255; the second
 		// byte of the pair is not read here.
 		return actions[action][frame << 1] & 0xff;
+	}
+
+	/**
+	 * Returns whether entry iDir has a collision box, that is a non-zero width and height.
+	 */
+	public boolean hasCollisionBox(int iDir) {
+		return (collisionBoxes[4*iDir+2] & 0xff) > 0 && (collisionBoxes[4*iDir+3] & 0xff) > 0;
+	}
+
+	/**
+	 * Writes the collision box of entry iDir, drawn at x, y, into rect as left, top, width and
+	 * height in screen pixels. With isLR_Inverted the box is mirrored about x the same way draw
+	 * mirrors parts, so it keeps covering the drawn image: box x 4, width 10 at x=100 covers
+	 * 104 to 114 normally and 86 to 96 flipped. Returns false, leaving rect alone, when the
+	 * entry has no box.
+	 */
+	public boolean getCollisionBox(int iDir, int x, int y, boolean isLR_Inverted, int[] rect) {
+		if (!hasCollisionBox(iDir)) {
+			return false;
+		}
+		int boxX = collisionBoxes[4*iDir];
+		int boxY = collisionBoxes[4*iDir+1];
+		int boxW = collisionBoxes[4*iDir+2] & 0xff;
+		int boxH = collisionBoxes[4*iDir+3] & 0xff;
+		rect[0] = isLR_Inverted ? x - boxX - boxW : x + boxX;
+		rect[1] = y + boxY;
+		rect[2] = boxW;
+		rect[3] = boxH;
+		return true;
+	}
+
+	/**
+	 * Returns whether point px, py lies inside the collision box of entry iDir drawn at x, y.
+	 * Left and top edges are inside, right and bottom edges are not.
+	 */
+	public boolean containsPoint(int iDir, int x, int y, boolean isLR_Inverted, int px, int py) {
+		if (!getCollisionBox(iDir, x, y, isLR_Inverted, hitRect)) {
+			return false;
+		}
+		return px >= hitRect[0] && px < hitRect[0] + hitRect[2]
+			&& py >= hitRect[1] && py < hitRect[1] + hitRect[3];
+	}
+
+	/**
+	 * Returns whether the collision box of entry iDir drawn at x, y overlaps the box of entry
+	 * otherDir of other drawn at otherX, otherY. Boxes that only touch along an edge do not
+	 * collide, and an entry without a box collides with nothing. other may be this sprite.
+	 */
+	public boolean collides(int iDir, int x, int y, boolean isLR_Inverted,
+			Sprite other, int otherDir, int otherX, int otherY, boolean otherLR_Inverted) {
+		if (!getCollisionBox(iDir, x, y, isLR_Inverted, hitRect)) {
+			return false;
+		}
+		if (!other.getCollisionBox(otherDir, otherX, otherY, otherLR_Inverted, otherRect)) {
+			return false;
+		}
+		return hitRect[0] < otherRect[0] + otherRect[2] && otherRect[0] < hitRect[0] + hitRect[2]
+			&& hitRect[1] < otherRect[1] + otherRect[3] && otherRect[1] < hitRect[1] + hitRect[3];
 	}
 
     public void draw(Graphics g, int x, int y, boolean isLR_Inverted, int iDir) {
@@ -191,6 +260,21 @@
         g.setClip(x_clip, y_clip, w_clip, h_clip);
     }
 
+    /**
+     * Outlines the collision box of entry iDir drawn at x, y, taking the same arguments as draw.
+     * Draws nothing for an entry without a box; the caller's colour is restored afterwards.
+     */
+    public void drawCollisionBox(Graphics g, int x, int y, boolean isLR_Inverted, int iDir) {
+        if (!getCollisionBox(iDir, x, y, isLR_Inverted, hitRect)) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(0xff0000);
+        // drawRect covers width+1 by height+1 pixels, so one is taken off to match the box.
+        g.drawRect(hitRect[0], hitRect[1], hitRect[2] - 1, hitRect[3] - 1);
+        g.setColor(color);
+    }
+
 	// Maps the flip flags to the MIDP drawRegion transform value
 	public static final int getTransform(boolean mirror, boolean upsideDown) {
 
